The Hijri calendar always lays out the same span: one month before the selected month, the months up to a year ahead, and three more per paging request. Those sizes are fixed in the component, so a screen that wants a short calendar, or one that pages further at a time, has no way to ask for it. Let whoever creates the component choose how far the first load reaches in each direction and how many months each paging step adds. Reject sizes that make no sense. Existing callers, which choose nothing, must keep exactly the months they get today.

The component decides its span in three separate spots, and each one has the numbers written into it. The first load takes `selectedDate.minus(1, DateTimeUnit.MONTH)` as `startDate` and `selectedDate.plus(12, DateTimeUnit.MONTH)` as `endDate`, and loops between them. The Previous branch builds `prevDate`, `prev` and `prevPrev`, and the Next branch builds `nextDate`, `next` and `nextNext`. The constructor takes only a `componentContext` and `navigateBack`, so nothing outside can influence any of these numbers.

The paging branches are the more awkward part. Their page size is not even a number, because it is expressed as the count of local variables that go into `listOf`. Changing three to six means inventing three more names in each branch. An option therefore needs those lists to be computed from a count, not merely a literal replaced by a property.

I want one small value type, `MonthRange`, with `monthsBefore`, `monthsAfter` and `pageMonths`, defaulting to 1, 12 and 3. The same type can turn those numbers into month lists through `initialMonths`, `pageBefore` and `pageAfter`. The alternative is three loose `Int` parameters on the component, with the date arithmetic left in the executor. Three adjacent integers are easy to swap by mistake at a call site, and the arithmetic could then be tested only through a running store. As methods on the range, the lists depend on nothing but dates.

The constructor needs some care. `navigateBack` is a function type in last position, so a caller may pass it as a trailing lambda. If I append a defaulted `monthRange` after it, that call form stops compiling, and if I put the new parameter in the middle of the only constructor, two-argument positional calls break. So the primary constructor takes `monthRange` in the middle, and a secondary constructor keeps the present two-parameter signature and passes `MonthRange()`. `CalendarComponentFactory` creates this component, and it probably passes just the two values, so it keeps compiling in whichever form it uses.

Initialization order is also safe. `monthRange` is a property of the primary constructor, so it is assigned before any property initializer in the class body runs. Even if the store starts its first load while the component is still being constructed, the executor reads a range that is already set.

The existing results must stay the same for callers that choose nothing, and the detail most likely to slip is how the months are stepped. The paging code chains its steps: each month is computed from the previous result, not from the starting month. This matters at the end of a month, because subtracting a month clamps the day. From a first loaded key of 2024-03-31, the present lines give 2024-02-29, then 2024-01-29, then 2023-12-29. Subtracting one, two and three months directly from 2024-03-31 would give 2024-02-29, 2024-01-31 and 2023-12-31.

Those day numbers are not just internal. The source date is kept as the month's key, so a different day would reach the view model, where something may compare or display it. I therefore use `generateSequence`, where each element is computed from the one before it, and `take(pageMonths)` fixes the count. With the default of 3, `pageBefore` for 2024-03-31 gives 2023-12-29, 2024-01-29 and 2024-02-29, which is exactly the list that `listOf(prevPrev, prev, prevDate)` produces today.

Order needs the same attention. The Previous branch passes its list oldest first so that prepending the result keeps the days chronological, whereas stepping backwards naturally yields the newest month first. `pageBefore` reverses its list before returning it. `pageAfter` already steps forward and needs no reversal, so from 2025-02-10 it gives 2025-03-10, 2025-04-10 and 2025-05-10, as the three named variables do now.

For the first load I keep the present loop as it is and only take its two bounds from the range. With a selected date of 2024-03-10 it starts at 2024-02-10, stops before 2025-03-10 and yields 13 dates ending at 2025-02-10. With 2024-03-31 the chain starts at 2024-02-29, drops to 2025-02-28 on the way and reaches 2025-03-28, which is still before the end date of 2025-03-31. That makes 14 dates, although the comment beside the loop promises 13.

I could replace the loop with a plain count and always get 13, but a calendar opened on the 31st would then lose a month that it shows today. That is a change in default behaviour and does not belong to adding an option. I keep the result and describe the extra month in the comment on `initialMonths`, so that the comment no longer claims something the loop does not do.

The new values need limits. `monthsBefore` may be 0, which means that the calendar starts at the selected month. `monthsAfter` has to be at least 1, because the end date is excluded: with 0 before and 0 after, the start equals the end and the loop produces nothing. Both paging branches step from a loaded month, `firstIndex` or `lastIndex`, so an empty first load would leave them nothing to start from. A `pageMonths` of 0 would turn every paging request into a no-op, so it also has to be at least 1. The `require` checks in the `init` block enforce this when the range is created, which is nearer to the mistake than a failure during loading.

As an example of a chosen range, take `monthsBefore` 0, `monthsAfter` 2 and `pageMonths` 6 with the selected date 2024-03-10. Today that request cannot be expressed, and the screen gets February 2024 through February 2025. With the new option the first load holds 2024-03-10 and 2024-04-10, Next adds May through October 2024, and Previous adds September 2023 through February 2024.

One consequence of a short range is worth documenting. The holidays are gathered once, together with the first load, so a calendar that begins with two months lists only the holidays inside those two months, and paging does not extend that list. I note this on `MonthRange` and leave the gathering alone, because deciding how the list should grow is a separate question. Large pages also make each paging request compute more days at once, which is a cost that the caller now chooses. The header comment and the descriptions of `showCalendar` and `showError` mention three months as a fixed fact, so they have to speak of a page instead.

The tests should target `MonthRange` directly. They should pin 13 default months for 2024-03-10 and 14 for 2024-03-31, and the default pages on both sides of a month-end key, including the clamped days and the ascending order. They should also cover the custom range above and the rejection of a negative `monthsBefore`, a zero `monthsAfter` and a zero `pageMonths`. One component-level test that uses the two-argument constructor and sends Next once would confirm that the default range reaches the store.

@@ -2,8 +2,9 @@
  * Runs a Gregorian month calendar marked with Hijri dates as an MVIKotlin store, which the
  * component exposes as a Decompose value mapped to the view model. At startup the bootstrapper's
  * single Unit action loads the user's first place and builds a PrayerTimes calculator from it. It
- * then lays out 13 months around the selected date and gathers the holidays, sending all of them
- * in one message. After that, the Previous and Next intents add three months before or after the
+ * then lays out the months that MonthRange asks for around the selected date, normally 13, and
+ * gathers the holidays, sending all of them in one message. After that, the Previous and Next
+ * intents add one page of months, three unless MonthRange says otherwise, before or after the
  * loaded range. The loading flag blocks a second request until the reducer prepends or appends the
  * new months and clears it. buildMonths is shared by both paths: it pads each month to whole
  * Monday-to-Sunday weeks and gives each in-month day a Hijri date.
@@ -36,21 +37,34 @@
 import alredor.shared.app.prayertimes.getJuristicMethod
 import prayer.PrayerTimes
 
+/**
+ * monthRange sets how many months the first load lays out and how many each paging intent adds.
+ */
 class HijriCalendarComponent(
     componentContext: ComponentContext,
+    private val monthRange: MonthRange,
     private val navigateBack: () -> Unit
 ) : CalendarView, ComponentContext by componentContext {
+
+    /**
+     * Creates the calendar with the default MonthRange.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        navigateBack: () -> Unit
+    ) : this(componentContext, MonthRange(), navigateBack)
+
     override fun dismiss() = navigateBack()
 
     /**
-     * Sends Next, so the store appends the three months after the last loaded month.
+     * Sends Next, so the store appends one page of months after the last loaded month.
      */
     override fun showCalendar() {
         store.accept(CalendarStore.Intent.Next)
     }
 
     /**
-     * Sends Previous, so the store prepends the three months before the first loaded month.
+     * Sends Previous, so the store prepends one page of months before the first loaded month.
      */
     override fun showError() {
         store.accept(CalendarStore.Intent.Previous)
@@ -74,17 +88,9 @@
             val selectedDate = state().selectedDate
             val config = TimeZone.currentSystemDefault()
 
-            // The range runs from one month before the selected month up to, but not including,
-            // twelve months after it, which gives 13 entries. buildMonths rewinds each entry to
-            // the 1st, so the day of the month only survives as the month's key.
-            val startDate = selectedDate.minus(1, DateTimeUnit.MONTH)
-            val endDate = selectedDate.plus(12, DateTimeUnit.MONTH)
-            val months = mutableListOf<LocalDate>()
-            var date = startDate
-            while (date < endDate) {
-                months.add(date)
-                date = date.plus(1, DateTimeUnit.MONTH)
-            }
+            // buildMonths rewinds each entry to the 1st, so the day of the month only survives as
+            // the month's key.
+            val months = monthRange.initialMonths(selectedDate)
             // Reading preferences and the database happens in the executor's coroutine. If there
             // is no user, nothing is dispatched and the state keeps no days and no prayer times.
             scope.launch {
@@ -163,18 +169,12 @@
 
                     val config =
                         TimeZone.currentSystemDefault()
-                    // These are the three months before the earliest loaded month. For example, if
-                    // the first month is 2024-03, they are 2024-02, 2024-01 and 2023-12.
-                    val prevDate = firstIndex.month.minus(1, DateTimeUnit.MONTH)
-                    val prev = prevDate.minus(1, DateTimeUnit.MONTH)
-                    val prevPrev = prev.minus(1, DateTimeUnit.MONTH)
-
-                    // The list is passed oldest first, so prepending the result keeps the days in
+                    // The page is listed oldest first, so prepending the result keeps the days in
                     // chronological order.
                     val prevCalendar = buildMonths(
                         prayerTimes = prayerTimes,
                         selectedDate = selectedDate,
-                        list = listOf(prevPrev, prev, prevDate),
+                        list = monthRange.pageBefore(firstIndex.month),
                         config = config
                     )
                     dispatch(CalendarMsg.OnPrevMonthsLoaded(prevCalendar))
@@ -194,16 +194,12 @@
                     val config =
                         TimeZone.currentSystemDefault()
 
-                    // These are the three months after the latest loaded month, in ascending
-                    // order, so appending them keeps the days in chronological order.
-                    val nextDate = lastIndex.month.plus(1, DateTimeUnit.MONTH)
-                    val next = nextDate.plus(1, DateTimeUnit.MONTH)
-                    val nextNext = next.plus(1, DateTimeUnit.MONTH)
-
+                    // The page is in ascending order, so appending it keeps the days in
+                    // chronological order.
                     val nextCalendar = buildMonths(
                         prayerTimes = prayerTimes,
                         selectedDate = selectedDate,
-                        list = listOf(nextDate, next, nextNext),
+                        list = monthRange.pageAfter(lastIndex.month),
                         config = config
                     )
                     dispatch(CalendarMsg.OnNextMonthsLoaded(nextCalendar))
@@ -278,6 +274,60 @@
         val day: LocalDate, val start: LocalDate, val end: LocalDate,
         val startExtra: LocalDate, val endExtra: LocalDate
     )
+
+    /**
+     * Says how many months the calendar lays out. The first load starts monthsBefore months before
+     * the selected date and stops short of the date monthsAfter months after it. Each paging
+     * intent then adds pageMonths months. Holidays are gathered from the first load only, so a
+     * first load shorter than a Hijri year can leave some of them out.
+     */
+    data class MonthRange(
+        val monthsBefore: Int = 1,
+        val monthsAfter: Int = 12,
+        val pageMonths: Int = 3
+    ) {
+        init {
+            require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+            // The end date is excluded, so at least 1 is needed to load the selected month and
+            // give the paging intents a month to start from.
+            require(monthsAfter >= 1) { "monthsAfter must be at least 1: $monthsAfter" }
+            require(pageMonths >= 1) { "pageMonths must be at least 1: $pageMonths" }
+        }
+
+        /**
+         * Lists the months of the first load in ascending order, 13 of them by default. If a short
+         * month on the way pulls the day back, such as from 31 to 28, the last step can fall just
+         * before the end date, and the list then holds one month more.
+         */
+        fun initialMonths(selectedDate: LocalDate): List<LocalDate> {
+            val startDate = selectedDate.minus(monthsBefore, DateTimeUnit.MONTH)
+            val endDate = selectedDate.plus(monthsAfter, DateTimeUnit.MONTH)
+            val months = mutableListOf<LocalDate>()
+            var date = startDate
+            while (date < endDate) {
+                months.add(date)
+                date = date.plus(1, DateTimeUnit.MONTH)
+            }
+            return months
+        }
+
+        /**
+         * Lists the page before firstMonth, oldest first. For example, if firstMonth is in
+         * 2024-03, the default page is 2023-12, 2024-01 and 2024-02.
+         */
+        fun pageBefore(firstMonth: LocalDate): List<LocalDate> =
+            generateSequence(firstMonth.minus(1, DateTimeUnit.MONTH)) {
+                it.minus(1, DateTimeUnit.MONTH)
+            }.take(pageMonths).toList().asReversed()
+
+        /**
+         * Lists the page after lastMonth in ascending order.
+         */
+        fun pageAfter(lastMonth: LocalDate): List<LocalDate> =
+            generateSequence(lastMonth.plus(1, DateTimeUnit.MONTH)) {
+                it.plus(1, DateTimeUnit.MONTH)
+            }.take(pageMonths).toList()
+    }
 
     /**
      * Builds one CalendarMonth per entry of list, in the same order. Hijri dates are carried from
